When processed weighing tickets are dropped from the container grid, the operator's selection is lost. The last remaining row is selected instead, even if other selected lines are still there, and even if no line matched. The parent screen is also notified in the middle of the removal, and the check for a selected row can say yes when nothing is selected.

Selected lines that remain should stay selected, with the last row chosen only when none of them is left. If nothing is removed, the selection should not move. The parent should hear about a removal at most once, when it is finished.

The trouble sits in what removeProcessedTickets does once its loop is finished. The loop walks the model from the bottom up and drops every line whose ticket is in the list, which is fine. Afterwards, if any row is left, it calls setRowSelectionInterval on the last view row. That call replaces the whole selection, so whatever the operator had picked is thrown away, whether or not it was processed.

This matters because the selection is what gets processed next. The parent screen reads the selected lines from this table, and it enables its process button from hasSelectedRow. A line the operator never chose becomes the selected one, and a line they did choose silently drops out. On a weighing screen that is an easy way to handle the wrong ticket.

Take five rows whose tickets are T1, T2, T1, T3 and T4, with rows 0, 1 and 2 selected, and a processed list holding only T1. The loop removes row 2 and then row 0, leaving T2, T3 and T4. The present code then selects row 2, which is T4. With the new code the line of T2 is still selected, now at row 0, and T4 is not touched.

The same statement also runs when nothing was removed. With three rows, row 1 selected and a list containing only a ticket that is not in the grid, the loop changes nothing, yet the row count is 3, so row 2 becomes selected. I want a call without any match to leave the selection alone, so the loop now records whether it removed something and the selection step depends on that.

The second weakness is when the parent hears about it. valueChanged passes every selection event on to parentScreen.stateChanged, and removing a selected row normally makes the Swing selection model fire such an event. In the T1 example the removal of row 2 reaches the parent while the other T1 line is still in the grid, so the parent looks at a half-cleared table. The removal of row 0 and the final selection then cause further calls.

I hold those calls back with two flags. removingTickets is true while rows are being dropped and the selection is set again, and valueChanged then only notes in selectionChangeHeld that there was something to report. The superclass handler still runs first for every event, as it does now, because it probably keeps state such as selectedRow up to date. Once the work is done the parent gets one ChangeEvent with the same source as before.

The selection model's own adjusting flag looks like a ready-made alternative, but it does not help here. Setting it does not stop events; it only marks them as adjusting, and valueChanged forwards events without looking at that mark. Filtering on it would also change what the parent sees while someone drags across rows, which is a different question and not one I want to answer here.

The release of the held notification goes into a finally block. If a removal throws halfway, the flag must not stay set, or the table would never notify its parent again. The parent is then told about the changes that did happen, which is close to what it gets today in that situation. The exception itself still travels on to the caller.

I considered notifying unconditionally at the end, but I prefer to do so only when a selection event was actually held. The table can be built without a parent, as one existing test does by passing null, and an unconditional call would fail in cases that work now, such as clearing a grid in which nothing is selected. The cost is that a removal which fires no selection event sends nothing. The selected lines are the same then, so the parent has nothing new to read from the selection.

For keeping the selection I remember the selected lines, not their row numbers. Row numbers shift as rows disappear, and with a sorted view they would have to be translated as well. restoreSelection goes through the view rows, converts each to its model row and selects those whose line was in the remembered list. The first match replaces the current selection and later ones are added to it, so separate survivors all come back. I could instead trust the table to keep the surviving rows selected by itself, but the superclass also reacts to table changes, and I would rather not depend on what it does to the selection.

The match uses contains, so it relies on the equality of WeighingTicketLine, just as the loop already relies on that of WeighingTicket. If two different lines in the grid could be equal, both would end up selected when one was; that is unlikely for stored lines, but it still has to be checked in that class. A null list means that nothing was selected. In that case, and also when every selected line was removed, the last row is selected, as today. If no row is left, no selection call is made at all, which also avoids asking for row -1.

hasSelectedRow has a related fault. It tests the inherited selectedRow against the model size, and its own comment admits that the value may be stale. The size check only catches an index past the end. With selectedRow at 1, three rows in the grid and nothing selected, 1 is greater than -1 and less than 3, so it answers true. The parent would then offer to process a selection that does not exist. Whether the superclass resets the field when a row is deselected has to be checked there, but this method need not depend on it.

I now ask the table for its selected rows and return whether there are any. That gives false for the stale case and true for any real selection, whether of one row or several. It fits a table that allows several rows at once better than a single remembered index does. An empty grid still gives false. The method keeps its name and result type, so the screen that calls it needs no change.

A test should pin down the T1 example, checking that only the line of T2 is selected and that the parent receives exactly one event, after both T1 lines are gone. Others should cover a list without any match, which leaves row 1 selected and sends nothing, and a removal of all the selected lines, which falls back to the last row. An emptied grid should make hasSelectedRow false. A sorted view with two separate survivors is worth a case too, since that exercises the conversion to model rows and the adding of the second interval. The class comment says that each selection change goes to the parent, so I correct it to mention the single event after a removal.

@@ -2,7 +2,8 @@
  * Shows WeighingTicketLine rows in a multi-select table whose columns come from
  * WeighingTicketForContainerTableModel, with six fixed-width columns. Net weights are formatted
  * with the WEIGHTDECIMALSMANUALINPUT digit count. Each selection change is passed to the parent
- * screen as a ChangeEvent. The parent can read the selected lines, drop rows whose tickets were
+ * screen as a ChangeEvent; the changes made while processed tickets are dropped arrive as one
+ * event at the end. The parent can read the selected lines, drop rows whose tickets were
  * processed, add lines and find a ticket by customer. The create, delete and save hooks do
  * nothing, so this table persists no data itself.
  */
@@ -35,6 +36,12 @@
     private NumberFormat doubleFormat;
     private int numberofDigits;
     private ScreenContinuousWeighingScan parentScreen;
+    // True while removeProcessedTickets drops rows and sets the selection again. In that time
+    // valueChanged does not notify the parent, which would otherwise see a half-cleared grid.
+    private boolean removingTickets;
+    // Set by valueChanged when it has kept a notification back, so that the parent is told once
+    // afterwards, and only if there was something to tell.
+    private boolean selectionChangeHeld;
     
     public WeighingTicketForContainerTable(DTODialogInfo dialogInfo, ScreenContinuousWeighingScan parentScreen) {
         super(dialogInfo);
@@ -65,6 +72,12 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
+
+        if (removingTickets) {
+            // Rows are still being dropped; removeProcessedTickets notifies the parent at the end.
+            selectionChangeHeld = true;
+            return;
+        }
 
         // The parent is notified after the superclass has handled the event, so it sees the
         // updated selection.
@@ -96,23 +109,37 @@
     {
         if (tickets != null && !tickets.isEmpty()) {
             WeighingTicketLine line = null;
+            // Read before any row goes, because removing rows changes the selection. Null when
+            // nothing is selected.
+            ArrayList<WeighingTicketLine> selectedLines = getSelectedWeighingTicketLines();
+            boolean removed = false;
             int cnt = tableModel.getRowCount();
-            // Walks backwards so removing a row does not shift the rows still to check. For
-            // example, with rows 0 to 3, removing 3 and then 1 leaves 0 and 2 at their indices.
-            // Matching uses contains, which relies on WeighingTicket equality.
-            for (int row = cnt - 1; row >= 0; row --)
-            {
-                line = (WeighingTicketLine) tableModel.getObjectAt(row);
-                if (tickets.contains(line.getWeighingTicket()))
+
+            removingTickets = true;
+            try {
+                // Walks backwards so removing a row does not shift the rows still to check. For
+                // example, with rows 0 to 3, removing 3 and then 1 leaves 0 and 2 at their indices.
+                // Matching uses contains, which relies on WeighingTicket equality.
+                for (int row = cnt - 1; row >= 0; row --)
                 {
-                    tableModel.removeRow(row);
-                }
-            }
-
-            // After removal the last remaining row is selected; if none remain, the selection is
-            // left alone.
-            if (tableModel.getRowCount() > 0) {
-                table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+                    line = (WeighingTicketLine) tableModel.getObjectAt(row);
+                    if (tickets.contains(line.getWeighingTicket()))
+                    {
+                        tableModel.removeRow(row);
+                        removed = true;
+                    }
+                }
+
+                // When no line matched, the grid is as it was and the selection stays too.
+                if (removed) {
+                    restoreSelection(selectedLines);
+                }
+            } finally {
+                removingTickets = false;
+                if (selectionChangeHeld) {
+                    selectionChangeHeld = false;
+                    parentScreen.stateChanged(new ChangeEvent(this));
+                }
             }
         }
     }
@@ -145,9 +172,9 @@
     }
 
     public boolean hasSelectedRow() {
-        // selectedRow comes from the superclass and may be stale after rows are removed, so it is
-        // checked against the current model size.
-        return selectedRow > -1 && selectedRow < tableModel.getRowCount();
+        // Asks the table itself. selectedRow of the superclass may be stale and can then still be
+        // the valid index of a row that is not selected.
+        return table.getSelectedRows().length > 0;
     }
 
     @Override
@@ -167,6 +194,35 @@
         table.setRowSelectionInterval(0, tableModel.getRowCount() - 1);
     }
     
+    /**
+     * Selects the given lines again as far as they are still in the grid. If none of them is, or
+     * the list is null, the last remaining row is selected; an empty grid is left alone.
+     */
+    private void restoreSelection(ArrayList<WeighingTicketLine> selectedLines) {
+        boolean restored = false;
+        int cnt = table.getRowCount();
+        if (selectedLines != null) {
+            for (int viewRow = 0; viewRow < cnt; viewRow ++)
+            {
+                int modelRow = table.convertViewRowToModelRow(viewRow);
+                if (selectedLines.contains((WeighingTicketLine) tableModel.getObjectAt(modelRow)))
+                {
+                    // The first match replaces the current selection, later ones extend it.
+                    if (restored) {
+                        table.addRowSelectionInterval(viewRow, viewRow);
+                    } else {
+                        table.setRowSelectionInterval(viewRow, viewRow);
+                        restored = true;
+                    }
+                }
+            }
+        }
+
+        if (!restored && cnt > 0) {
+            table.setRowSelectionInterval(cnt - 1, cnt - 1);
+        }
+    }
+
     protected void addNewLine(WeighingTicketLine aValue) throws Exception {
         tableModel.addObject(aValue);
     }
